The encoder builder registers String, Boolean and Date value encoders itself, but a caller has no way to add a value encoder of their own. Only object encoders can be registered, so a type that should be written as a plain JSON value cannot be configured. A Date can only be written in the one fixed UTC format, or be turned into an object. Callers need to register value encoders, chained like object encoders. Doing so must keep a class in only one of the two tables. They also need a simple way to choose a different date pattern and time zone.

Today the builder keeps two public tables, `objectEncoders` and `valueEncoders`, and a rule that a class lives in at most one of them. The only public way to add to them is `registerObjectEncoder`, which puts into the object table and removes the class from the value table. The value table is filled only in the constructor, with three hand-written put/remove pairs for String, Boolean and Date. A caller who wants a type written as a scalar, such as a number wrapper or an enum, must reach into the public `valueEncoders` map directly. If they do, nothing removes a matching object encoder, and the one-table rule quietly breaks.

The missing piece is the mirror of `registerObjectEncoder`. It should be a method that puts a value encoder and removes any object encoder for the same class, and returns the builder so calls chain. Once it exists, the constructor's three pairs say the same thing, so I have the constructor call it for String, Boolean and Date. That keeps the rule in one place instead of three. The comment that explained the pairing then becomes false, so I rewrite it to point at the two register methods.

For the new method I give it a typed signature: a `Class<T>` and a `ValueEncoder<? super T>`. That catches a mismatched encoder at compile time, which the raw `Class`/`ObjectEncoder` pair of the existing method cannot do. It still accepts an encoder written for a supertype. I return `JsonDataEncoderBuilder` rather than the raw `EncoderConfigurator`, so a chain can keep calling builder methods without a cast. I leave `registerObjectEncoder` exactly as it is. Its signature may be what the `EncoderConfigurator` interface expects, and callers already rely on it. The default encoders are probably typed for their own class or a supertype, so calling the typed method from the constructor should compile as before. That is worth confirming when the code is built.

The second gap is dates. `DateEncoder` formats through one static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. Every builder shares the static `dateEncoder` instance. Even with a general value-encoder registration, a caller wanting a date-only output or a local zone would have to write their own `ValueEncoder<Date>`, including the locking that `SimpleDateFormat` needs. Since the builder already owns the Date encoder, it should offer the variant too.

I considered making the static format configurable, but that would change the output of every builder in the process at once. That is worse than the present limitation. Instead `DateEncoder` gets an instance field holding the format it uses. A no-arg constructor points that field at the shared static `format`, so `new DateEncoder()` and the static `dateEncoder` behave exactly as now. A second constructor takes a pattern and a `TimeZone` and builds a private `SimpleDateFormat` in `Locale.US`, matching the locale the default already uses. The static `format` field stays public and unchanged, since other code may read it.

`encode` now locks on the instance's own format instead of the static one. For the default encoder that is the same object as before, so the locking is unchanged. A custom encoder gets its own lock, so it does not contend with the default. The comment above the lock described "the shared static instance" and the UTC output as facts of every encoder. I reword it so both statements apply only to the default, and keep its example.

On the builder side, a convenience method takes a pattern and time zone and registers a new `DateEncoder` for `Date.class` through the new value-encoder method. That means it also removes any object encoder a caller had registered for Date. Registering Date as an object encoder still does the reverse and drops whichever Date value encoder is in place, as the existing doc comment says. The replacement applies to one builder only; other builders keep the shared default. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at registration time, not at encode time, and I note that in the doc comment.

With examples: a `Date` of 1500 ms after the epoch, encoded by a fresh builder, gives "1970-01-01T00:00:01.500Z" both now and afterwards, because the default encoder still uses the static format. After registering the pattern "yyyy-MM-dd" with the UTC zone, the same date gives "1970-01-01". Today there is no way to get that without a hand-written encoder or editing the map. If a caller first registers an object encoder for Date and then registers a value encoder for Date, the object table loses Date and the value table holds the new encoder. Today, writing into `valueEncoders` by hand would leave Date in both tables.

Nothing else in the class needs to move. The fields, the fallback encoder, `ignoreNullValues` and the constructor's resulting table contents stay the same. Code that takes the builder and reads its public tables sees the same three default value encoders and an empty object table. The file header still describes the tables and the one-table rule, and I extend it to say that callers can register their own encoders of either kind.

A test should check several things. A new builder holds exactly the String, Boolean and Date value encoders and no object encoders. Registering a value encoder for a class that has an object encoder moves it between tables, and the reverse still works. The registration methods return the same builder. The default Date output for 1500 ms is still ":01.500Z" at the end. A custom pattern and zone change only the builder they were registered on, while a second builder still uses the default format.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-class encoder tables, the fallback encoder and the null-handling flag, in the same
  * types that JsonValueWriter's constructor takes. String, Boolean and Date value encoders are
- * registered by default, and each class is kept in only one of the two tables.
+ * registered by default, callers can register their own object or value encoders, and each class
+ * is kept in only one of the two tables.
  */
 package app.json.encoder;
 
@@ -48,17 +49,12 @@
     this.fallbackEncoder = unsupportedEncoder;
     this.ignoreNullValues = false;
 
-    // default value encoders
-    valueEncoders.put(String.class, stringEncoder);
-    // Each put is paired with a remove from the other table so that a class sits in at most one of
-    // them; registerObjectEncoder keeps the same rule the other way.
-    objectEncoders.remove(String.class);
-
-    valueEncoders.put(Boolean.class, booleanEncoder);
-    objectEncoders.remove(Boolean.class);
-
-    valueEncoders.put(Date.class, dateEncoder);
-    objectEncoders.remove(Date.class);
+    // default value encoders; registerValueEncoder keeps each class out of the object table so
+    // that a class sits in at most one of them, and registerObjectEncoder keeps the same rule the
+    // other way.
+    registerValueEncoder(String.class, stringEncoder);
+    registerValueEncoder(Boolean.class, booleanEncoder);
+    registerValueEncoder(Date.class, dateEncoder);
   }
 
   /**
@@ -72,6 +68,27 @@
     return this;
   }
 
+  /**
+   * Registering a value encoder removes any object encoder for the same class, the mirror of
+   * registerObjectEncoder; for example, registering Date here replaces the default DateEncoder.
+   * It returns this builder, so calls can be chained.
+   */
+  public final <T> JsonDataEncoderBuilder registerValueEncoder(Class<T> clsType,
+                                                              ValueEncoder<? super T> valueEncoder) {
+    valueEncoders.put(clsType, valueEncoder);
+    objectEncoders.remove(clsType);
+    return this;
+  }
+
+  /**
+   * Replaces the Date value encoder of this builder with one that formats dates using the given
+   * SimpleDateFormat pattern, in Locale.US, and time zone; other builders keep the shared default.
+   * An invalid pattern throws IllegalArgumentException here. It returns this builder.
+   */
+  public final JsonDataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   public static final class DateEncoder implements ValueEncoder<Date> {
     public static final SimpleDateFormat format;
 
@@ -80,14 +97,35 @@
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * The format this encoder uses: the shared static format for the default encoder, or a
+     * private one built from a caller's pattern and time zone.
+     */
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Formats as UTC with milliseconds and a literal Z, using the shared static format.
+     */
+    public DateEncoder() {
+      this.dateFormat = format;
+    }
+
+    /**
+     * Formats with the given SimpleDateFormat pattern, in Locale.US, and time zone.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      this.dateFormat.setTimeZone(timeZone);
+    }
+
     @Override
     public final void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
       String formatted;
-      // SimpleDateFormat has mutable state, so the shared static instance is locked while it
-      // formats. Output is UTC with milliseconds and a literal Z; for example, 1500 ms after the
-      // epoch ends in ":01.500Z".
-      synchronized (format) {
-        formatted = format.format(date);
+      // SimpleDateFormat has mutable state, so the instance in use is locked while it formats;
+      // the default encoder shares the static one. Default output is UTC with milliseconds and a
+      // literal Z; for example, 1500 ms after the epoch ends in ":01.500Z".
+      synchronized (dateFormat) {
+        formatted = dateFormat.format(date);
       }
       valueEncoderContext.addString(formatted);
     }
